The railgun tests prove that a gold Thermal coin doubles the shot and that the blocks it hits break a tick later. They never check what happens to the coin afterwards or whose coin it is. They also never check that the pending block breaks are thrown away when the server stops; the gold test posts the stop event but asserts nothing after it. I want these parts of the railgun covered too. A coin should fire one shot only. Experience should add up per release. One player's coin must not load another player's railgun. Breaks queued before a stop must not happen after it, and blocks past the shot's reach must never break.

The railgun test today covers one gold shot from start to finish. It checks that there is no shot without a coin, then places two targets and a wall, flips one gold coin and releases once. It then checks the damage band, the long reach, 0.01 railgun experience, the beam's scale and width, and that one server tick turns the wall to air without drops. At the very end it posts a ServerStoppedEvent with no assertion after it. That post is probably there to tidy up shared state between tests. As it stands, nothing shows that stopping the server really discards queued breaks.

Four things are left open. The first is whether the coin is really spent by the shot. The header says a release with no coin in the air fails, yet nothing shows that a fired coin stops counting as airborne. If it did not, one flip could fuel endless shots. The second is whether releases add experience one at a time. The third is ownership: flip returns the first coin "this player" has in the air, which implies coins belong to their thrower, but no test ever puts a second player in the level. The fourth is the lifecycle of the break queue, plus the fact that breaks only reach as far as the shot does.

I keep all of this beside the existing railgun test rather than folding it into that one method, which is already long. Inside the gold test, right after the 0.01 experience check, I add one short group. CoinEntity.coinsInAir(player) should be empty after the shot. A second RailgunEffect().tryRelease(player, data, 20) should return false. The experience should still read 0.01. The tryRelease call needs no new setup, because the first assertion of that test already shows that a coinless release fails. This sits before the beam lookup. A release that fails should spawn no beam, so the getFirst on the beam list still finds the one real beam.

The second case fires two gold shots back to back from a stack of two. With the first coin spent, the second flip should throw the last coin, leaving a count of 0 rather than the 1 that would remain if, as the existing test shows, a flip threw nothing while a coin is still airborne. Both shots hit the target 20 blocks out. I check the second hit against the same band as the original, greater than 115 and at most 120, and I do not demand that it equal the first exactly. That matters because the shot's damage might depend slightly on accumulated experience. Two releases should give 0.02 railgun experience, twice the 0.01 that the gold test pins for one release.

Here is the example for that case. At present, a test player who flips once and releases twice goes unchecked. With the new assertions, the second release is expected to return false, and experience stays at 0.01. In the two-flip case, two releases take the target from 1000 down into roughly 760 to 770 health, and experience reads 0.02.

The third case brings in a second ServerPlayer on the same level. The file already creates players with new ServerPlayer(level), so this needs nothing new. The second player flips a gold coin and my player tries to release. The release must fail and leave railgun experience at 0. The other player's coin must still be in that player's coinsInAir list, so a failed attempt by someone else neither steals the coin nor knocks it down.

To make that case tidy, the flip helper has to work for any thrower. Today it hard-codes the test's player both in the RightClickItem event and in the coinsInAir lookup. I split it in two. A static version takes the thrower and the stack and keeps the cancellation assertion, with the thrower in place of the test's player. The existing one-argument flip delegates to it with the test's player, so every current call stays as it is. Its doc comment now says "the thrower" instead of "this player", so that it stays true.

The fourth case is about the break queue. I fire a gold shot at a wall 30 blocks out and post ServerStoppedEvent before any tick. Then I post a ServerTickEvent.Post for StandInLauncher.server. The wall must still stand, because breaks marked before the stop must not happen once the server is gone. Without this check, the cleanup post in the gold test could do nothing at all and every test would still pass. The queue is probably held statically and keyed in some way to the level or the server. Each test builds its own ServerLevel, so a queue leaking across tests would not show up anywhere else.

In that same case I then flip again and fire a second shot. One tick should now break the near wall, which shows the queue still works after a stop rather than being left dead. A second wall at z 150 must stay standing. The existing message says a gold shot reaches 100 blocks and its beam length is 90, so 150 is clearly past either limit. That guards against a break routine that walks the whole line without stopping at the shot's reach. I check level.drops is empty at the end, as the gold test does, and I post one last ServerStoppedEvent so this case cleans up like the original.

Placing the walls deserves a small helper. The gold test builds its wall inline at (0, 65, 30) with setBlockAndUpdate and a new Block's default state. I add a helper that does the same for any z and returns the position, and it sits next to target, which plays the same role for living entities. I leave the gold test's inline wall as it is, since it reads fine and nothing in it needs to change.

For the air comparisons I keep the fully qualified net.minecraft.world.level.block.Blocks.AIR exactly as the file already spells it, instead of adding an import. That keeps the new cases in the same style as the old ones.

There are a few edge cases I considered. In the two-shot case there is no wall, so the break queue stays empty. In the ownership case nothing is fired at all, so no cleanup post is needed. The stack of two in the two-shot case also checks something quietly: if the first coin were still counted as airborne, the second flip would throw nothing and the count would stay at 1. So the count check and the coinsInAir check from the gold test back each other up.

Last, the documentation. The file header lists what the tests cover, and the class Javadoc sums it up, so both should mention the spent round, coin ownership and the stop-time discard. Otherwise the summaries would under-describe the file. No existing assertion is loosened or removed. The gold test only gains checks, and the helper split leaves every current call's behaviour the same.

@@ -4,7 +4,9 @@
  * from one test to the next. A coin is thrown with a right-click event before the railgun is
  * released, because a release with no coin in the air fails. The tests cover loop sounds that wait
  * for unbound sounds, Thermal coins and their saved variant, the doubled railgun with its beam and
- * queued block breaking, spell-power damage scaling, and Storm Wing's fall protection.
+ * queued block breaking, the coin being spent by each shot and owned by its thrower, pending
+ * breaks being dropped when the server stops, spell-power damage scaling, and Storm Wing's fall
+ * protection.
  */
 package net.briroza.skina.goldentweaks.compat.academy;
 
@@ -58,7 +60,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Academy on the server: Thermal coins as railgun rounds, the scaled shot and its block destruction, magic damage, Storm Wing. */
+/**
+ * Academy on the server: Thermal coins as railgun rounds, one shot per coin and per thrower, the
+ * scaled shot and its block destruction, magic damage, Storm Wing.
+ */
 class AcademyRailgunTest {
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = new ServerPlayer(level);
@@ -102,13 +107,18 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
     }
 
+    /** Flips a coin for the test's own player; see {@link #flip(ServerPlayer, ItemStack)}. */
+    private CoinEntity flip(ItemStack coins) {
+        return flip(player, coins);
+    }
+
     /**
      * The right-click must be cancelled even when no new coin leaves the hand, as on the second
-     * flip below; the result is the first coin this player has in the air.
+     * flip below; the result is the first coin the thrower has in the air.
      */
-    private CoinEntity flip(ItemStack coins) {
-        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND, coins)).isCanceled());
-        return CoinEntity.coinsInAir(player).getFirst();
+    private static CoinEntity flip(ServerPlayer thrower, ItemStack coins) {
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(thrower, InteractionHand.MAIN_HAND, coins)).isCanceled());
+        return CoinEntity.coinsInAir(thrower).getFirst();
     }
 
     @Test
@@ -160,6 +170,11 @@
         assertTrue(far.getHealth() < 1000, "a gold shot reaches 100 blocks");
         // One gold release adds 0.01 railgun experience.
         assertEquals(0.01F, data.getExp("railgun"), 1e-6);
+        // The coin is the round: once fired it is no longer in the air, so a second release
+        // without a new flip fails and adds no experience.
+        assertTrue(CoinEntity.coinsInAir(player).isEmpty(), "the shot spends the coin");
+        assertFalse(new RailgunEffect().tryRelease(player, data, 20), "no second shot from one coin");
+        assertEquals(0.01F, data.getExp("railgun"), 1e-6);
 
         // The beam spawns within 5 blocks of the player on x and z; its scale is read through the
         // GTBeamScale interface, and the renderer's lastWidth holds the width of the last beam it
@@ -176,6 +191,70 @@
         assertFalse(level.getBlockState(wall).getBlock() == net.minecraft.world.level.block.Blocks.AIR, "queued, not yet broken");
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(StandInLauncher.server));
         assertSame(net.minecraft.world.level.block.Blocks.AIR, level.getBlockState(wall).getBlock());
+        assertTrue(level.drops.isEmpty());
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+    }
+
+    @Test
+    void eachShotNeedsItsOwnFlipAndExperienceAddsUpPerRelease() {
+        PlayerAbilityData data = player.getData(AcademyAttachments.PLAYER_ABILITY);
+        player.setPos(0, 64, 0);
+        LivingEntity near = target(20);
+        ItemStack gold = new ItemStack(item("thermal:gold_coin"), 2);
+
+        flip(gold);
+        assertTrue(new RailgunEffect().tryRelease(player, data, 20));
+        float first = 1000 - near.getHealth();
+        assertTrue(first > 115 && first <= 120, "first round: " + first);
+
+        // The first coin was spent, so the second flip really throws the last coin instead of
+        // leaving it in the hand as a flip does while a coin is still airborne.
+        flip(gold);
+        assertEquals(0, gold.getCount(), "the second flip throws the last coin");
+        assertTrue(new RailgunEffect().tryRelease(player, data, 20));
+        float second = 1000 - near.getHealth() - first;
+        assertTrue(second > 115 && second <= 120, "second round: " + second);
+        assertEquals(0.02F, data.getExp("railgun"), 1e-6);
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+    }
+
+    @Test
+    void aCoinInAnotherPlayersAirDoesNotLoadThisPlayersRailgun() {
+        ServerPlayer thrower = new ServerPlayer(level);
+        flip(thrower, new ItemStack(item("thermal:gold_coin"), 1));
+        assertEquals(1, CoinEntity.coinsInAir(thrower).size());
+        assertTrue(CoinEntity.coinsInAir(player).isEmpty(), "the coin is counted for its thrower only");
+
+        // This player has nothing in the air, so the release fails, earns nothing and leaves the
+        // other player's coin where it is.
+        PlayerAbilityData data = player.getData(AcademyAttachments.PLAYER_ABILITY);
+        assertFalse(new RailgunEffect().tryRelease(player, data, 20), "another player's coin is not a round");
+        assertEquals(0F, data.getExp("railgun"), 1e-6);
+        assertEquals(1, CoinEntity.coinsInAir(thrower).size(), "the thrower's coin stays up");
+    }
+
+    @Test
+    void breaksStillQueuedWhenTheServerStopsAreDroppedAndNothingPastTheReachBreaks() {
+        PlayerAbilityData data = player.getData(AcademyAttachments.PLAYER_ABILITY);
+        player.setPos(0, 64, 0);
+        BlockPos near = wall(30);
+        BlockPos beyond = wall(150);
+        flip(new ItemStack(item("thermal:gold_coin"), 1));
+        assertTrue(new RailgunEffect().tryRelease(player, data, 20));
+
+        // Stopping the server drops the queue, so a tick of the next server breaks nothing the
+        // earlier shot had marked.
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(StandInLauncher.server));
+        assertFalse(level.getBlockState(near).getBlock() == net.minecraft.world.level.block.Blocks.AIR, "the queue went with the server");
+
+        // A fresh shot queues the near wall again and the next tick breaks it, while the block
+        // 150 blocks out, past the 100-block reach of a gold shot, is never touched.
+        flip(new ItemStack(item("thermal:gold_coin"), 1));
+        assertTrue(new RailgunEffect().tryRelease(player, data, 20));
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(StandInLauncher.server));
+        assertSame(net.minecraft.world.level.block.Blocks.AIR, level.getBlockState(near).getBlock());
+        assertFalse(level.getBlockState(beyond).getBlock() == net.minecraft.world.level.block.Blocks.AIR, "out of reach");
         assertTrue(level.drops.isEmpty());
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
     }
@@ -190,6 +269,16 @@
         target.setPos(0, 64, z);
         level.addFreshEntity(target);
         return target;
+    }
+
+    /**
+     * Puts a plain block at x 0, y 65 and the given z, one block above a target from
+     * {@link #target} and in the line of fire of a player placed at (0, 64, 0).
+     */
+    private BlockPos wall(int z) {
+        BlockPos pos = new BlockPos(0, 65, z);
+        level.setBlockAndUpdate(pos, new Block().defaultBlockState());
+        return pos;
     }
 
     @Test
